The review edit screen sets the height of its root view to the bottom inset. With only a navigation bar of 48 pixels, the whole layout is 48 pixels tall, and with no bottom inset at all it has no height. The screen should keep the height its layout gives it, and its content should stay clear of the navigation bar and the keyboard without losing the layout's own bottom spacing. When the keyboard opens or grows taller, the text position being edited should be scrolled into view where the layout can scroll, so that people can see what they type.

onApplyWindowInsets takes the bottom of inset type 8 and the bottom of inset type 2, keeps the larger one in currentInsetBottom, and assigns that value to the height in the layout params of activity.binding.root. The number itself is the right one, because it says how much of the window's bottom edge is covered by the keyboard or the navigation bar. It is used for the wrong property, though. A covered strip of 48 pixels should cost the content 48 pixels, whereas here it leaves the root only 48 pixels in total.

Two inputs show the effect. With imeBottom at 0 and navigationBottom at 48, the present code requests a height of 48 for the root. With 700 and 48 it requests 700, so opening the keyboard makes the root taller, which is the reverse of what an editor needs. With both bottoms at 0 the requested height is 0. Since the root of an activity's binding is probably the entire screen layout, none of these results is usable.

I want the inset to become bottom padding on the same root and the height to be left alone. The layout's own height then applies, and the children are laid out above the covered strip. A bottom margin would also work in some parents, but it depends on the type of the layout params and would leave the strip without the root's background. Subtracting the inset from a measured height would need a reliable full height at the moment the insets arrive, which is not guaranteed before the first layout.

Padding brings one trap: the layout may define a bottom padding of its own. Writing the bare inset would erase it, and adding the inset to the current padding would accumulate on every dispatch. I therefore read the root's paddingBottom once, at the first inset dispatch and before anything is written, and always add the current inset to that value. Reading it lazily matters because the binding may not be ready when the callbacks object is constructed. If the layout's own padding is 16, the bottoms 0 and 48 give a padding of 64, the bottoms 700 and 48 give 716, and closing the keyboard returns it to 64. Two zero bottoms give 16, and in none of these cases is the height touched.

Making room is not quite enough for an editor. When the keyboard takes 700 pixels, the line with the cursor can end up below the remaining area even though the layout is now correct. So when the keyboard inset exceeds the navigation inset and the combined inset is larger than the previous one, I ask the focused view to bring its focused rectangle onto the screen. For a text field without a selection, getFocusedRect describes the line with the cursor, which is a better target than the bounds of a long review field.

The comparison with the previous inset keeps this from fighting the user. A repeated dispatch with 700 changes nothing and must not pull the text back after somebody has scrolled away. A change from 700 to 48 only uncovers space, so no scrolling is needed. A change from 700 to 820, for instance when the keyboard gains a row, can hide the cursor again and therefore does count. A plain flag for whether the keyboard is open would miss that last case.

The request also has to wait for the new padding to take effect, because the old positions would give a wrong scroll distance. Registering for the root's next layout is safe here: whenever the inset has grown, the padding has changed too, so a layout pass is bound to follow. The first dispatch fits as well, since the stored inset starts at 0 and a visible keyboard is always above that. If nothing has focus by the time the layout runs, the request is simply skipped.

The method still returns the insets unchanged, so whatever receives them afterwards sees the same values as now. If a child of the root applies the bottom inset itself, the space would be counted twice, and that should be checked in the layout. Scrolling also relies on a scrollable container inside the root. If the root itself is the scroller, its padding may not be considered when the target position is computed, so that needs checking too.

A test should send 0/48, 700/48 and 0/48 again to a root with a bottom padding of 16, and expect paddings of 64, 716 and 64 with an unchanged layout height. It should also confirm that a rectangle is requested after the layout for 700 and again for 820, but not for a repeated 700 or for the navigation bar alone. The comments that speak of resizing the root and of keeping no state become false, so they have to change along with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Connects the review edit screen's callbacks to ReviewEditActivity: a menu toggle flips a stored
  * boolean and publishes the new value, picked image URIs become file paths, and inset changes
- * resize the root view. It keeps no state of its own and works only through the activity's
- * preferences, binding and handler method.
+ * pad the bottom of the root view. Its only state is the root's own bottom padding and the last
+ * bottom inset; everything else goes through the activity's preferences, binding and handler
+ * method.
  */
 package com.lorrovik.solnoro.ui.note.fragment
 
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.edit
-import androidx.core.view.updateLayoutParams
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.updatePadding
 import callback.ReviewEditOcrCallback
 import app.ui.OnItemSelectedListener
 import core.WindowInsetsState
@@ -24,6 +26,13 @@
 internal class ReviewEditCallbacks(
     private val activity: ReviewEditActivity,
 ) : OnItemSelectedListener, ReviewEditOcrCallback<List<Uri>>, androidx.appcompat.widget.Toolbar.OnMenuItemClickListener {
+
+    // The bottom padding set by the layout itself. It is first read when insets arrive, before any
+    // inset has been added to it, because the binding may not be ready at construction.
+    private val layoutPaddingBottom by lazy { activity.binding.root.paddingBottom }
+
+    // The bottom inset of the previous dispatch, used to tell when more of the screen is covered.
+    private var lastInsetBottom = 0
 
     /**
      * 菜单项点击事件处理。
@@ -60,18 +69,37 @@
     }
 
     /**
-     * 响应 IME 与导航栏 Insets 变化，将两者中较大的底部高度设为视图高度。
+     * 响应 IME 与导航栏 Insets 变化，将两者中较大的底部高度叠加到根视图自身的底部内边距上。
+     * 键盘弹出或变高时，将正在编辑的位置滚动到可见区域。
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsState): WindowInsetsState {
         val imeBottom = insets.impl.getInsets(8).bottom
         val navigationBottom = insets.impl.getInsets(2).bottom
-        // For example, bottoms of 0 and 48 give a height of 48, and bottoms of 700 and 48 give
+        // For example, bottoms of 0 and 48 give an inset of 48, and bottoms of 700 and 48 give
         // 700.
         val currentInsetBottom = max(imeBottom, navigationBottom)
-        activity.binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = currentInsetBottom
+        val root = activity.binding.root
+        root.updatePadding(bottom = layoutPaddingBottom + currentInsetBottom)
+        // Only a keyboard that covers more than before can newly hide the cursor. Repeated or
+        // shrinking insets must not undo the user's own scrolling.
+        if (imeBottom > navigationBottom && currentInsetBottom > lastInsetBottom) {
+            revealFocusedView(root)
         }
+        lastInsetBottom = currentInsetBottom
         // The insets are passed on unchanged and are not consumed here.
         return insets
     }
+
+    /**
+     * 在新的内边距完成布局后，将当前焦点视图的编辑位置滚动到可见区域。
+     */
+    private fun revealFocusedView(root: View) {
+        root.doOnNextLayout {
+            val focused = root.findFocus() ?: return@doOnNextLayout
+            // For a text field this is the line with the cursor, not the whole field.
+            val rect = Rect()
+            focused.getFocusedRect(rect)
+            focused.requestRectangleOnScreen(rect)
+        }
+    }
 }
